The network broadcast receiver can crash the app. A WLAN-availability broadcast is passed to the monitor's wifi listener without checking that a monitor exists or that a wifi listener is set. Either missing piece throws a NullPointerException on the main thread, for example when the broadcast arrives before initialisation or after the listener is cleared. The receiver also reads the intent's action for logging before it checks whether the intent is null, so that later null check never protects anything.

Wanted: such broadcasts are ignored quietly instead of crashing. Connectivity broadcasts must keep reaching the state listener exactly as they do today.

Today `onReceive` logs `intent.getAction()` as its first statement and only then checks `intent != null`. A null intent therefore fails on the log line, so the check that follows is dead code. Inside the guarded block the receiver fetches the monitor from `AppInitializer.getNetworkClient()` and compares the action with the WLAN-availability string. On a match it calls `network.wifiListener.onWifiAvailable()` directly. The else branch, which handles every other broadcast, carefully checks `network != null` and `network.stateListener != null`. It even checks `stateListener` twice.

So the two paths are inconsistent. The connectivity path guards against both a missing monitor and a missing listener. The WLAN path guards against neither.

The cause is that the null checks sit in the condition of the else branch instead of before the branching. Only one of the two paths sees them. I don't know from here exactly when `getNetworkClient()` can return null. A broadcast that arrives before the monitor is set up, or after it is torn down, is a likely case. The existing `network != null` test in the else branch shows the author already expected it.

`wifiListener` can probably also be unset while `stateListener` is set. Even if the monitor exists, the WLAN path can still fault on the listener itself.

I want one early exit for a null intent and one for a missing monitor, both before the action is examined. Then both branches can rely on `network` being non-null. The WLAN branch gets its own check on `wifiListener`.

I considered simply adding `network != null && network.wifiListener != null` to the WLAN condition. The trouble is that a WLAN broadcast with no wifi listener would then fall into the else branch and be run through `isConnectionMatch`. Today that never happens to a WLAN action. It would mostly return false anyway, because such an intent probably carries no `EXTRA_NETWORK_INFO`, but it changes which branch owns the action. Nesting the listener check inside the WLAN branch keeps the routing exactly as it is: the WLAN action only ever reaches the wifi listener, and every other action only ever reaches the state listener.

The log line moves below the intent check, with its text unchanged, so every non-null broadcast is still logged as `onReceive action=...` before anything else happens. A null intent previously produced no log either, because it crashed while building the message, so nothing visible is lost there. I am not adding new log messages for the ignored cases. The logging stays as it was.

The else branch loses its `network != null` test, since that is now guaranteed, and its duplicate `stateListener` test. What remains requires `network.stateListener != null` and `isConnectionMatch(network.getConnectionType(), intent)`, in that order. The connection type is therefore still only read when a state listener exists, as before. `isConnectionMatch` itself is untouched: its three matching cases and the rule that `TYPE_CABLE_CONNECTING` never matches stay as documented.

The file's header comment says the WLAN action "goes straight to the wifi listener". That would now be slightly misleading, so it should state that the action is delivered only when a listener is registered, and that broadcasts without an intent or without a monitor are ignored.

Two examples. First, a WLAN_NW_AVAILABLE intent arrives while `getNetworkClient()` returns null. Today the action is logged and then `network.wifiListener` throws a NullPointerException, which takes the process down from the receiver. Afterwards the action is logged, the missing monitor causes an early return, and nothing else happens.

Second, a connectivity broadcast carries wifi info in state CONNECTED while the monitor reports `TYPE_WIFI_CONNECT` and has a state listener. Today and afterwards alike, `isConnectionMatch` returns true and `onNetworkStateChanged` is called exactly once.

A test should pin down four things:
- A null intent is ignored without throwing.
- A WLAN intent with no monitor, and a WLAN intent with a monitor but no wifi listener, are both ignored.
- A WLAN intent with a wifi listener reaches it once and never the state listener.
- A matching connectivity intent still reaches the state listener once.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity and WLAN-availability broadcasts and forwards them to the listeners of the
  * NetworkMonitor returned by AppInitializer.getNetworkClient(). The WLAN action goes straight to
- * the wifi listener. A connectivity broadcast reaches the state listener only when its network
- * info agrees with the monitor's current connection type.
+ * the wifi listener when one is registered. A connectivity broadcast reaches the state listener
+ * only when its network info agrees with the monitor's current connection type. Broadcasts that
+ * arrive without an intent or while no monitor exists are ignored.
  */
 package com.ralveria.c.network;
 
@@ -50,16 +51,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if ( intent == null ) {
+			return;
+		}
 		LogUtils.info(tag, "onReceive action=" + intent.getAction());
-		if ( intent != null ) {
-			NetworkMonitor network = AppInitializer.getNetworkClient();
-			if ( "android.net.wifi.WLAN_NW_AVAILABLE".equals(intent.getAction())) {
+		NetworkMonitor network = AppInitializer.getNetworkClient();
+		if ( network == null ) {
+			return;
+		}
+		if ( "android.net.wifi.WLAN_NW_AVAILABLE".equals(intent.getAction())) {
+			if ( network.wifiListener != null ) {
 				network.wifiListener.onWifiAvailable();
-			} else if ( network != null && network.stateListener != null
-					&& isConnectionMatch(network.getConnectionType(), intent)
-					&& network.stateListener != null ) {
-				network.stateListener.onNetworkStateChanged();
 			}
+		} else if ( network.stateListener != null
+				&& isConnectionMatch(network.getConnectionType(), intent) ) {
+			network.stateListener.onNetworkStateChanged();
 		}
 	}
 
